When FilterRecyclerView is misused, the failure is hard to trace. Asking for the selection on a grid with no items ends in a bare null pointer crash. Seeding the dates with fewer than two entries ends in an index error after the start date has already changed. Both should fail with a message that states the cause and identifies the grid, and a rejected date list must leave the saved dates alone.

getSelectData falls back to mAdapter.getItem(0) when nothing has been chosen, and then returns selectData!!. If the grid is still empty, that fallback is probably null, so the caller gets a NullPointerException with no text about the grid or its missing items. This is easy to reach: a dialog only has to read its filter before its options have arrived. setTimeData has a similar gap. Its comment says it expects at least two entries, but it checks only for a null list and then reads mString[0] and mString[1] directly.

The date case is the worse one, because the failure comes halfway through. Suppose startTime is "2024-04-01", endTime is "2024-04-10", and a caller passes a list holding only "2024-05-01". Today startTime becomes "2024-05-01", then reading mString[1] throws IndexOutOfBoundsException. If something catches that, the view is left with a start date later than its end date. With the size checked first, the same call throws IllegalArgumentException saying that a start and an end date are needed and that 1 entry was given, and both fields keep their April values. An empty list already fails before any assignment, but it gets the same clear message.

I considered filling a missing entry with an empty string. That would turn a caller's mistake into "no date chosen" and quietly widen a filter, so I prefer to reject the list. Likewise, getSelectData could return a nullable type or a blank FilterModel, but the first changes the signature for every caller and the second invents a choice nobody made. checkNotNull keeps the non-null return type and raises IllegalStateException, which fits a call made too early, while require fits a bad argument.

The class name alone does not say which grid failed. The cash turnover filter dialog and the way bill filter dialog both hold a FilterRecyclerView, and one dialog may well hold several. Both messages therefore include the title text, the type and the number of items, built in one small private function so that they read alike. For an untitled, empty grid in mode 0 that part reads title='', type=0, items=0. The count comes from mAdapter.items, because the list of items is what the fallback depends on. These texts are for developers reading a crash log, so they are in English and are not shown as toasts.

A null list still returns silently, and a list with two or more entries passes the check and is assigned as before. The comment on setTimeData also asks for two items in the adapter; I leave that unenforced, since some caller may seed dates early, and the reported count should help there only when the list is also too short. Callers that catch the old exception types would notice the new ones, which still has to be checked. A test should pin down both exception types, and that startTime and endTime are unchanged after a one-entry list.

@@ -242,11 +242,26 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when nothing has been chosen and the grid has no first item to
+     * fall back to, which usually means it was called before setData.
+     */
     fun getSelectData(): FilterModel {
         // When nothing has been chosen, the first item is cached as the selection; its check flag
         // is not changed by this.
         if (selectData == null) selectData = mAdapter.getItem(0)
-        return selectData!!
+        return checkNotNull(selectData) {
+            "No item is selected and there is no first item to fall back to; " +
+                    "call setData with a non-empty list first: ${describeGrid()}"
+        }
+    }
+
+    /**
+     * Identifies this grid in exception messages, since one screen can hold several of them.
+     */
+    private fun describeGrid(): String {
+        return "FilterRecyclerView(title='${mBinding.tvTitle.text}', type=$type, " +
+                "items=${mAdapter.items.size})"
     }
 
     /**
@@ -276,10 +291,17 @@
     /**
      * Expects at least two entries, start then end, and at least two items in the adapter. An
      * empty entry shows placeholder text in the cell while the matching startTime or endTime stays
-     * empty.
+     * empty. A null list is ignored; a list with fewer than two entries is rejected with
+     * IllegalArgumentException before any date or cell is changed.
      */
     fun setTimeData(mString: MutableList<String>?) {
         if (mString == null) return
+        // Checked before the first assignment, so a short list cannot replace the start date and
+        // leave the old end date beside it.
+        require(mString.size >= 2) {
+            "setTimeData needs a start and an end date (empty if not chosen), " +
+                    "but the list has ${mString.size} entries: ${describeGrid()}"
+        }
         startTime = mString[0]
         endTime = mString[1]
         // The keys are the labels shown in date mode, so they are overwritten here whatever
